Login and logout in the plug-in break down badly when something goes wrong. A login result without user data, or without an access token, crashes halfway through saving and can leave half-written account state behind. It can even wipe the current user. If the login screen cannot be opened, the app crashes and a stale request code stays pending. A failure while tearing down the chat or reporting the device during logout stops the user from being signed out at all. Bad results should be refused before anything is stored, and the caller should learn that the login was not kept. An unopenable login screen should give a message instead of crashing. Logout should always complete locally.

The first problem is in `saveLoginResult`. It starts by assigning `result.data` to `AppApplication.loginInfo` and `BaseApplication.User`, then writes the whole result into the "UserAccount" preference. Only after that does it dereference `result.data.access_token` for the host preferences and the HTTP cache parameter. Take a result whose `data` is null. Today the current user is wiped, "UserAccount" is overwritten with a JSON holding no user, and a NullPointerException is thrown at `host.setToken`. A null `result` fails at once. A result with user data but an empty `access_token` goes all the way through. It hands the host an empty token, posts the `LoginEvent` and `REFRESH_LOGIN`, and the user looks signed in while every request carries an empty token.

I want the check before any assignment, so that a rejected result stores nothing. The check covers a null result, null data, and an empty token. Rejection should not be silent either. The method is void today, and its one caller, the login fragment, calls it as a plain statement. Turning it into `boolean` therefore keeps that call compiling and lets a caller react if it cares. On success it returns true at the very end, after the same events as today, so the successful path keeps its order and effects. On rejection it shows a toast asking the user to log in again and returns false. I leave `pendingCode` and `pendingExtras` alone here on purpose. The login screen is probably still open, and a second attempt that succeeds should still deliver the code of the screen that asked. With a null `data`, the new lines return false before touching `AppApplication.loginInfo`, so a user who was already signed in stays signed in.

For the emptiness test I use `TextUtils.isEmpty`, which the platform provides and which treats null and "" alike. It needs an import.

The second problem is in `loginWithExtras`. The pending code and extras are stored before `context.startActivity(intent)`. This is a plug-in, and if the login activity is not declared where it runs, `startActivity` throws `ActivityNotFoundException`. The app crashes, and if it survives, the stale code would be posted by some later, unrelated `saveLoginResult`. I catch exactly that exception. In the handler I reset `pendingCode` to 0 and `pendingExtras` to null, as a successful save does, and show a short toast that the login page cannot be opened. I catch only that exception type, not everything. A null context or another programming error should still surface.

The third problem is in `logout`. Closing the chat database, releasing the chat action, deleting the device info and posting the server logout all run before `clearUserInfo()`. If any of them throws, the local sign-out never happens. The user stays signed in, with a chat that is half torn down and no `REFRESH_CLEAR` or `LoginOutEvent(1)` posted. Logout is the one operation that must finish no matter what. So those steps get three try blocks catching `RuntimeException`, the two chat teardown calls sharing one, and a flag records whether any of them failed. I also skip the server logout call when the stored token is empty, since posting a null `sh_access_token` cannot end a session anyway. `clearUserInfo()`, the cookie clearing, the `REFRESH_CLEAR` event and `LoginOutEvent(1)` then always run, in the same order as now.

The flag only changes the toast. When every step succeeds, a non-silent logout still shows "已退出登录" exactly as before. When a step failed, the user is told they are signed out but that some information could not be cleared. I considered catching around the whole method instead. That would skip the local clearing too, which is the very thing I need to guarantee. A silent logout still shows nothing in either case.

The comment above the device deletion still holds: that call still runs before the user is cleared, and only now sits inside a try block. I also update the javadoc of `saveLoginResult` to state what false means.

A test should pin down four things. First, a result with null data returns false and leaves a previously set `AppApplication.loginInfo` and the stored "UserAccount" untouched. Second, a result with an empty token returns false and posts no `LoginEvent`. Third, a valid result returns true and posts `LoginEvent` with the pending code. Fourth, a `logout` where `closeDatabase` throws still ends with `isLoggedIn()` false and `LoginOutEvent(1)` posted. For `loginWithExtras`, a context whose `startActivity` throws `ActivityNotFoundException` should leave no pending code. A later valid save should then post `LoginEvent` with code 0.

@@ -1,8 +1,10 @@
 package com.framework.component.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import com.dev.framework.util.LToast;
@@ -74,13 +76,27 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the login screen cannot be opened where the plug-in runs: no login is under way
+            pendingCode = 0;
+            pendingExtras = null;
+            LToast.show("无法打开登录页面");
+        }
     }
 
     /**
      * Keeps the result of a successful login and tells the screen that asked for it.
+     *
+     * @return false, with nothing kept and the pending login left waiting for another attempt, when
+     * the result carries no user or no access token
      */
-    public void saveLoginResult(BaseResultDataInfo<? extends LoginResultInfo> result) {
+    public boolean saveLoginResult(BaseResultDataInfo<? extends LoginResultInfo> result) {
+        if (result == null || result.data == null || TextUtils.isEmpty(result.data.access_token)) {
+            LToast.show("登录信息无效，请重新登录");
+            return false;
+        }
         AppApplication.loginInfo = result.data;
         // The older plug-in screens read the signed-in user as BaseApplication.User.
         BaseApplication.User = result.data;
@@ -102,6 +118,7 @@
         EventManager.getInstance().post(new LoginEvent(code, extras));
         // home subscribes the user's push channel and loads the user's conversations (a cancelled login posts REFRESH_LOGIN_CANCEL)
         EventBus.getDefault().post(new RefreshEvent("REFRESH_LOGIN"));
+        return true;
     }
 
     public void clearUserInfo() {
@@ -118,24 +135,38 @@
      * @param clearCookies also forget the web pages' cookies
      */
     public void logout(boolean silent, boolean clearCookies) {
-        ChatDBAction.getInstance().closeDatabase();
-        LJChatAction.getInstance().release();
+        // each step may fail on its own; the local sign-out below must happen regardless
+        boolean complete = true;
+        try {
+            ChatDBAction.getInstance().closeDatabase();
+            LJChatAction.getInstance().release();
+        } catch (RuntimeException e) {
+            complete = false;
+        }
         // as ChangePasswordActivity.logout: the device is no longer the user's (its timestamp goes, so the
         // next sign-in records it again) and the session ends, both read before the user is cleared
-        NetLoadMethod.deleteDeviceInfo(SharedPreferenceUtils.getShareHistoryString("installationId", ""), true);
-        if (isLoggedIn()) {
-            LoginProtocol protocol = new LoginProtocol();
-            protocol.setKey("user/account/logout");
-            protocol.setHost();
-            protocol.getPostMap().put("sh_access_token", getLoginInfo().access_token);
-            protocol.loadFromNetPost();
+        try {
+            NetLoadMethod.deleteDeviceInfo(SharedPreferenceUtils.getShareHistoryString("installationId", ""), true);
+        } catch (RuntimeException e) {
+            complete = false;
+        }
+        if (isLoggedIn() && !TextUtils.isEmpty(getLoginInfo().access_token)) {
+            try {
+                LoginProtocol protocol = new LoginProtocol();
+                protocol.setKey("user/account/logout");
+                protocol.setHost();
+                protocol.getPostMap().put("sh_access_token", getLoginInfo().access_token);
+                protocol.loadFromNetPost();
+            } catch (RuntimeException e) {
+                complete = false;
+            }
         }
         clearUserInfo();
         if (clearCookies) {
             CookieManager.getInstance().removeAllCookie();
         }
         if (!silent) {
-            LToast.show("已退出登录");
+            LToast.show(complete ? "已退出登录" : "已退出登录，部分信息未能清除");
         }
         EventBus.getDefault().post(new RefreshEvent("REFRESH_CLEAR"));
         // the host signs out with the plug-in, as the login screen's LoginOutEvent(0) signs it in
